In the media and migration tables, the date formatting is attached to the wrong columns. The model calls columns 4, 5 and 8 dates for media, and 4, 5 and 6 for migration, yet both tables format 3 and 4 as date and time and 8 as a date. Some real date columns therefore get no date format, while text columns get one.

Please make the formatting follow the date columns: 4 and 5 as date and time in both tables, with date only for column 8 in media and column 6 in migration. Other columns should keep the default. Column classes must not change, nor the other table types.

The model answers two questions about a column: which class its values have, and which converter context turns them into text. Both answers have to describe the same layout. For the media and migration tables they do not, so a cell can be declared a Date and get no date context, or be declared a String and get one.

For media, getClassForMediaColumns returns Date for 8, 4 and 5, and its comment says every index outside the listed ones is String. getConverterForMediaColumns gives DATETIME_CONTEXT to 3 and 4 and DATE_CONTEXT to 8. So 4 and 8 agree, 5 is a date without a date context, and 3 is text with a date-and-time context. It looks like a plain shift by one of the date-and-time pair.

Migration is further off. Its class method returns Date for 4, 5 and 6, while its converter method has exactly the same cases as media: 3, 4 and 8. Only column 4 agrees. Columns 5 and 6 fall through to the superclass, and columns 3 and 8 carry date contexts although the class method does not list them as dates.

I have to decide which side is right. The two converter methods are identical line for line, while the class methods differ and carry comments that spell out each layout. The comment on the task converter also says the other three layouts share one set of context columns. That set was probably written for the restore table and reused without adapting the numbers. I therefore take the classes as the truth and move the contexts. Changing the classes instead would probably disturb sorting and rendering, which is a much larger effect than a format.

Migration leaves one judgement: which of its three dates is date only. In media the first two date columns are the date-and-time pair and the last one is the plain date. The task layout likewise puts date and time on 4 and 5 and a plain date on a later column, 12. Applied to 4, 5 and 6, that pattern makes 6 the plain date. This is an inference from the sibling layouts, so it is worth checking against the headers that are really set for a migration table, but it is the only reading that fits the others.

The smallest fix would be to renumber the case labels. That corrects today's output but leaves the same column numbers written independently in two methods per layout, which is how they came apart. I prefer to state each layout's date columns once, in small private checks, one for date and time and one for date only, and let both the class method and the converter method ask them. Another route is to derive the context from the class alone, but Date.class cannot tell a date-and-time column from a date-only one, so an index would still have to be singled out in the converter.

Take media column 5. Today getConverterForMediaColumns matches no case and returns super.getConverterContextAt(row, 5); afterwards it returns DATETIME_CONTEXT. Media column 3 goes the other way: DATETIME_CONTEXT today, the superclass result afterwards, which suits a String column. Columns 4 and 8 give the same contexts before and after. For migration, column 6 goes from the superclass result to DATE_CONTEXT, column 5 from the superclass result to DATETIME_CONTEXT, and columns 3 and 8 from a date context to the superclass result.

The class methods must not change their answers. For media, the two checks together accept exactly 4, 5 and 8, and for migration exactly 4, 5 and 6, so Date comes back for the same indexes as now, and any other index still goes on to the comparison with 13. The order of the comparisons does not matter, because each index matches at most one branch. The visible effect is therefore limited to how cells are formatted, and probably only a little on the text columns, since a string converter is likely to ignore a date context.

Some comments stop being true and have to move with the code. The media converter comment names columns 3 and 4 and uses column 5 as its example of the default. The task converter comment claims its layout differs from the other three, yet after this it shares its date-and-time columns with media and migration. The comment in getConverterContextAt is still correct, but it is the natural place to state the rule that was broken: a date context belongs on a column that getColumnClass reports as Date.

A test should build a model for TableTypeConstants.MEDIA and one for MIGRATION and check the context of columns 3 to 8 in each, on a model with a row in it, because the superclass may look at the row. More useful still is to check that every column with DATETIME_CONTEXT or DATE_CONTEXT has Date as its class, as that fails on the present code for media column 3 and migration columns 3 and 8. The expected class of each column in both layouts should be pinned as well, so that the shared checks cannot quietly alter it.

@@ -84,7 +84,7 @@
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
 		// Uses the same grouping as getColumnClass; unlisted types fall back to the superclass
-		// context.
+		// context. A date context belongs only on a column that getColumnClass reports as Date.
 		switch (tableType) {
 		case TableTypeConstants.TASK:
 		case TableTypeConstants.TASK_DONE:
@@ -101,26 +101,43 @@
 	}
 
 	/**
-	 * Columns 3 and 4 show date and time and column 8 shows the date only; e.g. column 8 yields
-	 * DATE_CONTEXT and column 5 the superclass default.
+	 * Columns 4 and 5 show date and time and column 8 shows the date only; e.g. column 8 yields
+	 * DATE_CONTEXT and column 3 the superclass default.
 	 */
 	private ConverterContext getConverterForMediaColumns(int row, int column) {
-		switch (column) {
-		case 3:
-		case 4:
-			return DateConverter.DATETIME_CONTEXT;
-		case 8:
-			return DateConverter.DATE_CONTEXT;
-		}
-		return super.getConverterContextAt(row, column);
-	}
-
+		if (isMediaDateTimeColumn(column)) {
+			return DateConverter.DATETIME_CONTEXT;
+		} else if (isMediaDateColumn(column)) {
+			return DateConverter.DATE_CONTEXT;
+		}
+		return super.getConverterContextAt(row, column);
+	}
+
+	// The four checks below are shared by the class and converter helpers of the media and
+	// migration layouts, so that both always agree on the date columns.
+	private static boolean isMediaDateTimeColumn(int column) {
+		return column == 4 || column == 5;
+	}
+
+	private static boolean isMediaDateColumn(int column) {
+		return column == 8;
+	}
+
+	private static boolean isMigrationDateTimeColumn(int column) {
+		return column == 4 || column == 5;
+	}
+
+	private static boolean isMigrationDateColumn(int column) {
+		return column == 6;
+	}
+
+	/**
+	 * Columns 4 and 5 show date and time and column 6 shows the date only.
+	 */
 	private ConverterContext getConverterForMigrationColumns(int row, int column) {
-		switch (column) {
-		case 3:
-		case 4:
-			return DateConverter.DATETIME_CONTEXT;
-		case 8:
+		if (isMigrationDateTimeColumn(column)) {
+			return DateConverter.DATETIME_CONTEXT;
+		} else if (isMigrationDateColumn(column)) {
 			return DateConverter.DATE_CONTEXT;
 		}
 		return super.getConverterContextAt(row, column);
@@ -138,8 +155,8 @@
 	}
 
 	/**
-	 * The task layout differs from the other three: columns 4 and 5 get date and time and column
-	 * 12 the date only.
+	 * Columns 4 and 5 get date and time, as in the media and migration layouts, and column 12 the
+	 * date only.
 	 */
 	private ConverterContext getConverterForTaskColumns(int row, int column) {
 		switch (column) {
@@ -164,11 +181,7 @@
 	 * every other index is String.
 	 */
 	private Class<?> getClassForMediaColumns(int columnIndex) {
-		if (columnIndex == 8) {
-			return Date.class;
-		} else if (columnIndex == 4) {
-			return Date.class;
-		} else if (columnIndex == 5) {
+		if (isMediaDateTimeColumn(columnIndex) || isMediaDateColumn(columnIndex)) {
 			return Date.class;
 		} else if (columnIndex == 13) {
 			return Long.class;
@@ -187,11 +200,7 @@
 	 * The migration layout maps 4, 5 and 6 to Date and 13 and 14 to Integer.
 	 */
 	private Class<?> getClassForMigrationColumns(int columnIndex) {
-		if (columnIndex == 4) {
-			return Date.class;
-		} else if (columnIndex == 5) {
-			return Date.class;
-		} else if (columnIndex == 6) {
+		if (isMigrationDateTimeColumn(columnIndex) || isMigrationDateColumn(columnIndex)) {
 			return Date.class;
 		} else if (columnIndex == 13) {
 			return Integer.class;
